A trade's displayed status is decided by its first order alone. A finished (DONE) trade whose first order was closed is shown as CLOSE even when its other orders went through, which misreports mixed trades. The model also offers no way to tell whether an unpaid trade has run past its payment window or how long is left. Any screen that needs this has to redo the arithmetic and overwrite the stored status. The trade should report CLOSE only when all of its orders are closed. It should also answer, for a given moment and close window, whether payment has expired, how many seconds remain, and what status applies then, without changing the parsed data.

Today `getStatus` starts from `mStatus`. If that equals "DONE" and the order list is non-empty, it looks at `mOrders.get(0).mStatus`. If that first order is CLOSE, the whole trade is reported as `STATUS_CLOSED`. Nothing past index 0 is ever looked at. The comment above it says exactly this, and so does the class header: status is derived "from the trade's own status and its first order".

That is the weakness. A trade is a group of orders, and closing one of them does not close the trade. Take a DONE trade with orders [CLOSE, DONE]. The present lines return "CLOSE" because the first entry is closed, yet the second order completed. Reverse the order to [DONE, CLOSE] and the same trade comes back as "DONE". The answer depends on the position of an order in a JSON array, which is not a property the server promises to mean anything. The only reading that does not depend on order position is that the trade counts as closed when every order is closed.

So I will count closed orders over the whole list and compare the count with the list size. The counting lives in its own method, and a second method asks whether all orders are closed. Then `getStatus` reduces to one condition: `STATUS_DONE` equals `mStatus` and every order is closed gives `STATUS_CLOSED`, and anything else gives `mStatus` unchanged. I switch the literal "DONE" to the existing `STATUS_DONE` constant while I am there, since it is the same string. With orders [CLOSE, DONE] the new lines return "DONE". With [CLOSE, CLOSE] they return "CLOSE" as before. With an empty or null list, the all-closed check is false, so `mStatus` comes back, which matches the current behaviour.

I considered a different rule: call the trade closed when any order is closed. That would make the answer stable under reordering too. But it turns today's quirk into a rule that misreports every partly refunded trade. Adding a third "partly closed" status string is also tempting. But callers compare the result of `getStatus` against the known status constants, and a new value could fall through their branches. The only values `getStatus` can return stay `mStatus` itself or `STATUS_CLOSED`.

The counting loop skips null entries in `mOrders`. The old code would have thrown on `mOrders.get(0).mStatus` if the first element were null. Now a null element is simply not counted as closed, so such a list never counts as all closed. This follows from keeping the count and the size honest, so I am not adding it as a separate guard.

The second half of the gap is the payment deadline. The adapter takes `mCreateTime.longValue()`, adds `AppConfig.getInstance().getTradeCloseSeconds()`, and asks `TimeUtils.secondsSince` of that sum. A negative result means the trade is still payable, and the countdown shows the negated value. When the window has passed, it writes `t.mStatus = "CLOSE"` into the model. The trade already knows its own creation time in seconds; `getCreateTimeForString` multiplies `mCreateTime` by 1000 before formatting, which confirms the unit. What it lacks is a way to answer the deadline question itself.

I will have the caller pass both the current time and the close window, both in seconds. The model should not read application configuration or a clock: it is a Gson-parsed value object with no such dependencies today, and passing them in keeps it testable. The deadline is `mCreateTime + closeSeconds`. The trade counts as expired when it is waiting for pay, has a creation time, and that deadline is less than or equal to `nowSeconds`. This is the exact complement of the adapter's "secondsSince(deadline) < 0 means still open" test, so the two agree on the boundary second. The remaining-seconds helper returns the deadline minus now, clamped at zero. It also returns zero when the trade is not waiting for pay or `mCreateTime` is null, because a countdown has no meaning for those trades.

On top of that sits a status-at-a-moment method. It returns `STATUS_CLOSED` for an expired unpaid trade and otherwise delegates to `getStatus`, so the all-orders rule applies there too. This gives screens what the adapter currently gets by overwriting `mStatus`, without mutating the parsed data. I leave `mStatus` and the existing public fields alone. The adapter's direct assignment still compiles and still behaves as it does now, and switching it over is a separate step.

A worked example: `mStatus` is WAIT_FOR_PAY, `mCreateTime` is 1400000000 and the close window is 1800. At `nowSeconds` 1400001000 the remaining time is 800, the trade is not expired, and the status at that moment is WAIT_FOR_PAY. At 1400001800 the deadline equals now, so the trade is expired, the remaining time is 0 and the status at that moment is CLOSE. Calling plain `getStatus` at any point still returns WAIT_FOR_PAY, because it never looks at time.

I also add small predicates, one for "waiting for pay" on the raw status and one for "closed" on the derived status, so callers stop repeating `TextUtils.equals` against string literals. They are built only from constants already in the class. I will not add predicates for CANCEL or DELETE; nothing in this change needs them.

Comments have to follow. The header sentence about "its first order" becomes "its orders". The constants comment says `STATUS_CLOSED` is what `getStatus` may return in place of DONE; that stays true, but it also becomes the value returned for an expired unpaid trade, so I extend it. The inline comment in `getStatus` is rewritten to describe the all-orders rule and the partly closed case. The new methods get short comments stating units and clamping, since seconds against milliseconds is the easy mistake here.

Tests should pin down the following. DONE with [CLOSE, DONE] gives DONE, and with [DONE, CLOSE] also DONE. DONE with [CLOSE, CLOSE] gives CLOSE. DONE with an empty list gives DONE. WAIT_FOR_PAY with orders that are all closed stays WAIT_FOR_PAY from `getStatus`. A null entry in the list prevents CLOSE. On the deadline side, the example above should give 1 and not expired one second before the boundary, 0 and expired exactly at it, and 0 with the `getStatus` result for a DONE trade or a null `mCreateTime`.

@@ -1,7 +1,8 @@
 /*
  * Models one trade as parsed by Gson, with its orders, fee fields, timestamps and status string.
  * Only fields marked @Expose map to JSON. getStatus derives the status shown for the trade from
- * the trade's own status and its first order.
+ * the trade's own status and its orders; getStatusAt additionally accounts for the payment deadline
+ * of a trade still waiting for pay.
  */
 package com.valsaro.mizhe.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Status strings that mStatus is compared against; STATUS_CLOSED is the value getStatus may
-     * return in place of DONE.
+     * return in place of DONE, and the value getStatusAt returns for an unpaid trade whose payment
+     * deadline has passed.
      */
     public static final String STATUS_ALL = "ALL";
     public static final String STATUS_WAIT_FOR_PAY = "WAIT_FOR_PAY";
@@ -93,17 +95,77 @@
         return mOrders.get(position);
     }
 
-    public String getStatus() {
-        String status = mStatus;
-        // A DONE trade whose first order has status CLOSE is reported as CLOSE; any other status,
-        // or an empty or null order list, returns mStatus unchanged.
-        if (TextUtils.equals("DONE", mStatus)) {
-            if (mOrders != null && !mOrders.isEmpty()){
-                if (TextUtils.equals(mOrders.get(0).mStatus, STATUS_CLOSED)) {
-                    status = STATUS_CLOSED;
+    /**
+     * Counts the orders of this trade whose own status is CLOSE. Null entries are not counted;
+     * a null or empty order list gives 0.
+     */
+    public int getClosedOrderCount() {
+        int count = 0;
+        if (mOrders != null) {
+            for (Order order : mOrders) {
+                if (order != null && TextUtils.equals(order.mStatus, STATUS_CLOSED)) {
+                    count++;
                 }
             }
         }
-        return status;
+        return count;
+    }
+
+    /**
+     * True when the trade has at least one order and every one of them is closed.
+     */
+    public boolean isAllOrdersClosed() {
+        return mOrders != null && !mOrders.isEmpty() && getClosedOrderCount() == mOrders.size();
+    }
+
+    public String getStatus() {
+        // A DONE trade whose orders are all closed is reported as CLOSE. A DONE trade with only
+        // some orders closed stays DONE; any other status, or an empty or null order list,
+        // returns mStatus unchanged.
+        if (TextUtils.equals(STATUS_DONE, mStatus) && isAllOrdersClosed()) {
+            return STATUS_CLOSED;
+        }
+        return mStatus;
+    }
+
+    /**
+     * Status of the trade at nowSeconds when unpaid trades close closeSeconds after creation
+     * (both in seconds, like mCreateTime): an expired WAIT_FOR_PAY trade is reported as CLOSE,
+     * otherwise the result of getStatus() is returned. mStatus is not modified.
+     */
+    public String getStatusAt(long nowSeconds, long closeSeconds) {
+        if (isPayExpired(nowSeconds, closeSeconds)) {
+            return STATUS_CLOSED;
+        }
+        return getStatus();
+    }
+
+    public boolean isWaitingForPay() {
+        return TextUtils.equals(STATUS_WAIT_FOR_PAY, mStatus);
+    }
+
+    public boolean isClosed() {
+        return TextUtils.equals(STATUS_CLOSED, getStatus());
+    }
+
+    /**
+     * True when the trade is waiting for pay and its deadline, mCreateTime + closeSeconds, is at
+     * or before nowSeconds.
+     */
+    public boolean isPayExpired(long nowSeconds, long closeSeconds) {
+        return isWaitingForPay() && mCreateTime != null
+                && mCreateTime.longValue() + closeSeconds <= nowSeconds;
+    }
+
+    /**
+     * Seconds left before an unpaid trade closes. Returns 0 when the trade is not waiting for
+     * pay, has no creation time, or its deadline has passed.
+     */
+    public long getPayRemainingSeconds(long nowSeconds, long closeSeconds) {
+        if (!isWaitingForPay() || mCreateTime == null) {
+            return 0L;
+        }
+        long remaining = mCreateTime.longValue() + closeSeconds - nowSeconds;
+        return remaining > 0L ? remaining : 0L;
     }
 }
